The preferences wrapper stores the app to launch as one "activity@package" string, but it only hands that raw string back. Each place that wants to start the app has to split it itself and decide what to do with an empty or malformed value. Writing the value also means building the joined string by hand through a raw editor. I want the wrapper to give the activity and package parts separately, to say whether a usable app is stored, and to write a chosen app in the same stored form. The raw getter should stay exactly as it is.

Today the wrapper has one accessor for the chosen app, getAppToStart, which returns the stored string or an empty string when nothing is stored. The comment next to it says values are kept as "activity@package", the form the application list writes. That format is a rule only the writer and the readers agree on, and the wrapper does nothing to enforce it or take it apart. BlueUnlockRemoteService reads the raw value with getAppToStart into its own field. ApplicationListPreference writes it with putString on an editor from getEditor, using the key constant directly.

So every consumer that needs to start an activity has to find the separator and cut the string, probably in slightly different ways. It also has to decide on its own what an empty value or a value without "@" means. The wrapper already exists to give typed, defaulted reads of each key, so the split belongs here, next to the one comment that defines the format.

I want to keep the stored format exactly as it is. Saved preferences on devices already hold "activity@package" strings, and the settings screen looks up the same key through findPreference. Changing the key or storing two separate keys would strand existing values and break that lookup. So the new readers parse the existing value and the new writer produces the existing value. getAppToStart keeps its signature and its empty-string default, so the service's current read gets exactly what it gets today.

For the separator I add a private constant holding "@" and use it in both the parsing and the joining code. That way the reader and writer in this class cannot drift apart. The key constant SHARED_PREFS_APP_TO_LAUNCH stays protected and unchanged, because ApplicationListPreference writes through it.

The parsing itself uses indexOf on the separator. Activity class names and package names do not contain "@", so the first occurrence is the boundary. The activity part is everything before it. The package part is everything after it, starting at the index plus the separator's length. When there is no separator at all, which includes the empty default, both readers return an empty string rather than throwing or returning the whole value. The caller can then treat "not set" and "garbage" the same way. I also add a boolean check that is true only when both parts are non-empty, so a value like "@com.example" or "Main@" counts as no usable app.

Two examples. With the stored value "com.example.Main@com.example", getAppToStart still returns the whole string. The activity reader gives "com.example.Main", the package reader gives "com.example", and the check is true. With nothing stored, getAppToStart returns "", both readers return "" because indexOf gives -1, and the check is false. A stored value "broken" behaves like the empty case for the new readers, while the raw getter still returns "broken".

The writer takes the activity and package separately, joins them with the separator and commits. That mirrors setLogfileName, which also uses its own editor and commit so that later reads in the same process see the change at once. I do not change ApplicationListPreference here. Its direct putString keeps working, and it can move to the new writer later. I do not validate the arguments in the writer. Passing empty parts stores something like "@", which the check then reports as no usable app, and that is consistent with how a malformed value is read.

I also need to fix the comments. The class header says editors are handed out so others can write values such as the chosen app. That is still true, but the class now also reads and writes the chosen app in parts, so the header should say so. The comment in getAppToStart names only the application list as the writer, and it should mention the new setter as well.

A test should pin down several cases. A full value splits into the two expected parts. The empty default gives empty parts and a false check. A value without the separator gives empty parts while the raw getter returns it unchanged. A value with an empty side gives a false check. Finally, writing through the new setter and reading back through getAppToStart yields exactly "activity@package", which proves the stored format is untouched.

Nothing else in the class changes. The other getters, their defaults, getEditor, getAll and the log tag behave as before. getAll will show the app value in the same joined form, since that is how it is still stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private shared preferences file under a fixed name, giving typed getters that return a
  * default for each missing key. It hands out editors so other classes can write values such as the
- * chosen app, and it writes the log file name itself. Its DebugContext methods supply a log tag
+ * chosen app, and it writes the log file name itself. It also reads the chosen app split into its
+ * activity and package parts and can write it back in the stored form. Its DebugContext methods supply a log tag
  * and a dump of all stored values for logging.
  */
 package uk.co.zalredex.blueunlock;
@@ -32,6 +33,11 @@
 	private static final String SHARED_PREFS_LOGFILE = "logfile";
 	private static final String SHARED_PREFS_ADMIN = "admin";
 	private static final String SHARED_PREFS_MANUAL_LOCK = "manualLock";
+
+	/**
+	 * Separates the activity from the package in the stored app to launch.
+	 */
+	private static final String APP_TO_LAUNCH_SEPARATOR = "@";
 
 	/**
 	 * MODE_PRIVATE limits the file to this app; every getter and editor reads or writes this one
@@ -73,8 +79,43 @@
 	}
 
 	public String getAppToStart() {
-		// Values are stored as "activity@package", the form the application list writes.
+		// Values are stored as "activity@package", the form the application list and
+		// setAppToStart write.
 		return prefs.getString(SHARED_PREFS_APP_TO_LAUNCH, "");
+	}
+
+	/**
+	 * Gives the activity part of the stored app to launch, or an empty string when no app is
+	 * stored or the value has no separator.
+	 */
+	public String getAppToStartActivity() {
+		String value = getAppToStart();
+		int index = value.indexOf(APP_TO_LAUNCH_SEPARATOR);
+		if (index < 0) {
+			return "";
+		}
+		return value.substring(0, index);
+	}
+
+	/**
+	 * Gives the package part of the stored app to launch, or an empty string when no app is
+	 * stored or the value has no separator.
+	 */
+	public String getAppToStartPackage() {
+		String value = getAppToStart();
+		int index = value.indexOf(APP_TO_LAUNCH_SEPARATOR);
+		if (index < 0) {
+			return "";
+		}
+		return value.substring(index + APP_TO_LAUNCH_SEPARATOR.length());
+	}
+
+	/**
+	 * True only when both the activity and the package part of the stored app are non-empty.
+	 */
+	public boolean hasAppToStart() {
+		return getAppToStartActivity().length() > 0
+				&& getAppToStartPackage().length() > 0;
 	}
 
 	public int getOverride() {
@@ -111,6 +152,14 @@
 		return LOG_TAG;
 	}
 
+	public void setAppToStart(String activity, String packageName) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(SHARED_PREFS_APP_TO_LAUNCH, activity
+				+ APP_TO_LAUNCH_SEPARATOR + packageName);
+		// commit writes synchronously, so later reads in this process see the new app.
+		editor.commit();
+	}
+
 	public void setLogfileName(String name) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(SHARED_PREFS_LOGFILE, name);
